The exercise list of a day can only show the plan it was built with. When the screen wants to show different exercises or amounts, it has to build and attach a whole new adapter, which resets the list and its scroll position. Also, a tap reports the index from when the row was last drawn, which is wrong as soon as rows move. The list should accept a replacement plan and update only the rows that changed, with normal insert, remove and move animations. Taps should always report the row's current index.

Today the adapter takes an ExerciseSet once, in its constructor, and draws every row from the two parallel arrays that plan returns. Nothing lets the owner swap in another plan. The only caller builds it with `new DayWiseActivityAdapter(this, plan, this)` and sets it on the RecyclerView. So if the plan changes on that screen, the only path is a fresh adapter. That throws away the recycled holders and the scroll position and redraws everything.

The click handler has a related weakness, and its own comment admits it. `onBindViewHolder` marks its `position` parameter `@SuppressLint("RecyclerView")` and captures it in the anonymous OnClickListener. So a tap reports whatever index the row had when it was last bound. That is harmless while the list never changes. Once rows can be inserted, removed or moved, RecyclerView shifts existing holders without rebinding them, and the captured number goes stale.

I want the adapter to take a replacement plan and tell RecyclerView exactly what differs. DiffUtil ships with the recyclerview library the file already imports, and it fits the data well. The old and new lists are both small int arrays, and each row is identified by its exercise id, with the amount as its content. The obvious cheaper alternative is to reassign the field and call notifyDataSetChanged. That gives no animations, rebinds every row and reloads every image through Glide, so I only use it where no comparison is possible.

That case is when the caller passes the same ExerciseSet instance again. `getIds` and `getAmounts` probably hand back the plan's own arrays. If the caller changed them in place, the "old" contents no longer exist to diff against. For identical references I therefore fall back to notifyDataSetChanged. For a different instance I read both pairs of arrays before swapping, compute the diff, then assign `plan` and dispatch the updates. The assignment has to come before dispatching, because dispatching can trigger binds that read `plan`.

areItemsTheSame compares exercise ids at the two positions. A plan can list the same exercise twice. DiffUtil copes with that: it may pair up a different one of the duplicates, which at worst produces a different but still correct animation.

areContentsTheSame needs more thought than comparing amounts. The row's picture depends on its position. From index 5 on, a non-subscriber gets the lock icon instead of the exercise image. DiffUtil does not rebind a row that merely moved. A row that moves from index 6 to index 3 would keep its lock icon even though the bind code would now show the exercise picture, and the reverse case would leak an image past the free rows. So contents count as equal only when the amounts match and both positions fall on the same side of that threshold: `(oldItemPosition >= 5) == (newItemPosition >= 5)`. I leave the subscription condition in onBindViewHolder exactly as it is. I only repeat its cutoff so the right rows get rebound, and a comment points back to it.

For the click, I read the index at tap time with `holder.getAdapterPosition()` instead of the captured one. During a removal animation, or before the row is laid out, that returns `RecyclerView.NO_POSITION`. Reporting -1 to the PositionListener would probably make the activity index an array with it, so in that case the tap is ignored. Because the listener no longer uses `position`, the lint suppression and its import go away. `holder` becomes final so the anonymous class can reach it on older language levels. I chose getAdapterPosition over the newer binding-position call because I have not checked which recyclerview version the project pins, and getAdapterPosition exists in all of them.

The `plan` field stays package-private with its name unchanged, and the constructor keeps its signature, so the existing caller compiles and behaves as before. I add a comment on the field saying it should be replaced through setPlan. Writing the field directly would skip the notifications. I do not make the field private, because something in the package might still touch it.

Edge cases. The diff keeps the existing assumption that `getAmounts` has an entry for every index of `getIds`. A new plan with a shorter amounts array would fail inside the callback just as it would fail during bind, so this is no new failure mode. An empty new plan turns into removal of every row, and an empty old plan into insertion of every row. Both work through the same callback. The diff runs on the main thread. With a day's worth of exercises that is trivial, so no background work is needed. A change in subscription status while the list is shown is not covered by the diff, since no positions or amounts move. Passing the same plan again does force a full rebind, which the caller can use.

An example. Suppose the shown plan has ids {4, 9, 2, 7, 1, 12, 3} with amounts {30, 12, 20, 15, 40, 10, 25}, and the new plan inserts id 6 with amount 20 at the front. Today the only option is a new adapter. If instead a row stayed attached, the row showing exercise 9 would still report position 1 when tapped, although it now sits at 2. With the change, DiffUtil reports one insertion at 0 and the other rows shift by one. The row for id 1 goes from index 4 to 5 and crosses the cutoff, so it counts as changed and is rebound; a non-subscriber then sees the lock there. Tapping the row for exercise 9 reports 2.

A second example: the amounts change from {30, 12, …} to {45, 12, …} with the same ids. Only row 0 is reported as changed. Its label goes from "30s" to "45s" for a timed exercise, or from "30" to "45" for a counted one, and every other row keeps its image without a reload.

A test should pin down three things. First, replacing the plan yields insert and remove notifications rather than a full change. Second, a row moved across index 5 is rebound. Third, an amount change alone rebinds just that row. After an insertion above a row, a tap on it must report the new index, and a tap on a row being removed must report nothing.

@@ -6,7 +6,6 @@
  */
 package app.ui.list;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -15,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +30,7 @@
 
     Context context;
 
+    // The plan currently shown. Replace it through setPlan so the rows are told what changed.
     ExerciseSet plan;
 
     PositionListener listener;
@@ -40,8 +41,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another plan in place of the current one. Only rows whose exercise, amount or lock
+     * state changed are bound again, and inserted, removed or moved rows animate.
+     */
+    public void setPlan(ExerciseSet newPlan) {
+        if (newPlan == plan) {
+            // The same instance may have been changed in place, so its old contents are gone and
+            // there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final int[] oldIds = plan.getIds();
+        final int[] oldAmounts = plan.getAmounts();
+        final int[] newIds = newPlan.getIds();
+        final int[] newAmounts = newPlan.getAmounts();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row stands for one exercise, so rows with the same exercise id are the same item.
+                return oldIds[oldItemPosition] == newIds[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A moved row is not bound again, so a row that crosses the free rows of
+                // onBindViewHolder must count as changed to get the right image.
+                return oldAmounts[oldItemPosition] == newAmounts[newItemPosition]
+                        && (oldItemPosition >= 5) == (newItemPosition >= 5);
+            }
+        });
+        plan = newPlan;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(ActivityRowViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ActivityRowViewHolder holder, int position) {
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
 
@@ -68,10 +113,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The click handler captures the position at bind time, which is why the lint
-                // warning is suppressed. The reported index is therefore the one from the last
-                // bind of this row.
-                listener.onPositionSelected(position);
+                // Ask the holder for its position at click time: after setPlan a row may move
+                // without being bound again, so the index from the last bind can be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; there is no index to report.
+                    return;
+                }
+                listener.onPositionSelected(current);
             }
         });
         // Exercise ids are one-based while the string array is zero-based: id 1 reads element 0,
